When a comment is sent from the feed and the list is reloaded before the server answers, the reply is applied to whatever post now sits in the old row. The comment count then goes up on the wrong post, or the app crashes because that row no longer exists. A successful reply should only affect the post that was commented on, wherever it is now. If that post is no longer loaded, the reply should leave the feed alone. A rejected comment must still show the server's message either way.

Sending a comment is asynchronous, and the feed can change while the request is out. Today careateComment takes the row number as well as the post ID, and its reply callback passes both to praseCreateComment. On success that method calls carFriendList.get(position), raises the comment count of whatever it finds there, and then asks getComments for the comments of diffusionID. The ID stays true to the post the user chose, but the row number is only true of the list as it stood when Send was tapped.

The cause is therefore a stale index, not a wrong request. The code beside it already acknowledges the hazard: the callback that handles fetched comments searches carFriendList by ID, with a remark that the list may have been reloaded meanwhile. The description of careateComment even says that this path does not do the same. So the two halves of a single user action disagree about which post they concern.

Take a case where the row shifts. A post with ID 70 is in row 0 and shows 3 comments. The user comments on it, and before the reply arrives a reload puts post 71, with 0 comments, in row 0 and moves post 70 to row 1. Under the present lines the reply changes post 71 from 0 to 1, and the follow-up fetch is made for ID 70. Post 70 gets its comments refreshed but keeps a count of 3. With the lookup by ID, the reply resolves 70 to row 1, that post goes from 3 to 4, post 71 stays at 0, and the fetch gets row 1 with ID 70.

The second case is harsher. Suppose the user comments on the post in row 12, then the feed is reset and only 10 posts are loaded when the reply comes in. The present code calls carFriendList.get(12) on a list of 10, which throws an IndexOutOfBoundsException inside the network callback. Even row 0 fails if the reply lands while the list is empty. With the lookup, the post is either found at its current row or not found at all, and in the latter case the method returns before touching the list.

I want one small private method that returns the row of a post ID, or -1, and I want both callbacks to use it. The search loop already exists in the comment-fetch callback, so copying it into praseCreateComment would work, but then the matching rule would live in two places. Sharing it keeps the fetch path behaving as it does now: first match wins, and no match means the response is dropped.

A cheaper option is to check that position is still below the list size. That would stop the exception but leave the first case broken, since row 0 exists and simply holds a different post. Holding on to the bean from the moment of the tap is another option, but after a reload that object is probably no longer in the list, so raising its count would change nothing on screen. The ID is the only thing that survives a reload.

Once the reply finds its own row, the position parameter of careateComment and praseCreateComment has no purpose. I would rather remove it than leave it unused, because a leftover row number invites the same mistake again. Both Send handlers, the one on the post row and the one on the comment row, then pass just the ID and the text. They still read the ID through groupPosition at the moment of the tap, which is synchronous. The two descriptions that speak of the captured position and of the reply handling need to be brought in line.

The lookup belongs inside the success branch only. If the server rejects the comment, the user should still see basicRequestBean.Message even when the post has left the list, and that branch never needed a row. When the comment succeeds but the post is gone, I stay silent: there is no count to raise and no row to refresh, and the server has already accepted the comment.

Two limits remain. If a reload happens after the server has stored the comment but before its reply is handled, the reloaded count probably includes it already, and adding one overshoots; the present code has the same weakness, and it is a separate question. Also, if the same ID were loaded twice, the first copy would be updated, which is the copy the fetched comments already go to.

The methods involved are private, so IndexActivity, which only constructs the fragment, and the tests that obtain it by class are unaffected. A test should hold back a comment reply, change the list, and then deliver it. It should pin down three outcomes: a moved post gets the extra count while the post now in its old row does not; a missing post causes neither an exception nor any change; and a rejected comment still shows its message when the post is missing.

@@ -283,11 +283,9 @@
                 @Override
                 public void onConnectResult(ResponseInfo<String> responseInfo, String tag, Object... params) {
                     // The post is looked up again by ID, since the list may have been reloaded meanwhile.
-                    for (int i = 0; i < carFriendList.size(); i++) {
-                        if (carFriendList.get(i).getID() == id) {
-                            praseGetComments(responseInfo, i, type);
-                            return;
-                        }
+                    int current = findPosition(id);
+                    if (current != -1) {
+                        praseGetComments(responseInfo, current, type);
                     }
                 }
 
@@ -332,12 +330,25 @@
     }
 
     /**
-     * Posts the comment text with the same user info block as a like, plus the address. On a
-     * reply, praseCreateComment updates the post at the position captured when Send was tapped.
-     * Unlike getComments, this path does not look the post up again by ID. A failed request is not
-     * reported.
-     */
-    private void careateComment(final long diffusionID, String editorialContent, final int position) {
+     * Returns the current row of the post with this ID, or -1 when it is not loaded. Replies must
+     * use this instead of a row number remembered from before the request, because a reload can
+     * move or remove posts while the request is in flight. The first match wins.
+     */
+    private int findPosition(long diffusionID) {
+        for (int i = 0; i < carFriendList.size(); i++) {
+            if (carFriendList.get(i).getID() == diffusionID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the comment text with the same user info block as a like, plus the address. Only the
+     * post ID is kept for the reply; like getComments, praseCreateComment looks the post up again
+     * by that ID. A failed request is not reported.
+     */
+    private void careateComment(final long diffusionID, String editorialContent) {
         JSONObject jsonObject = new JSONObject();
         try {
             UserInfo userInfo = new UserInfo(context);
@@ -358,7 +369,7 @@
             HttpHelper.request(jsonObject.toString(), "api/Circle/Diffusion/CareateComm", new NetHttpInterface() {
                 @Override
                 public void onConnectResult(ResponseInfo<String> responseInfo, String tag, Object... params) {
-                    praseCreateComment(responseInfo, diffusionID, position);
+                    praseCreateComment(responseInfo, diffusionID);
                 }
 
                 @Override
@@ -466,13 +477,19 @@
      * When the server reports success, the local comment count goes up by one. This keeps the
      * displayed number in step and keeps the rule that hides "see more" when the loaded count
      * equals ComNum. Page 1 is then fetched with type 0, which replaces the shown comments and
-     * leaves the post's paging index as it was. On failure, the server's message is shown as a
-     * toast.
-     */
-    private void praseCreateComment(ResponseInfo<String> responseInfo, final long diffusionID, final int position) {
+     * leaves the post's paging index as it was. If the post is no longer in the list, a success
+     * changes nothing. On failure, the server's message is shown as a toast, whether or not the
+     * post is still loaded.
+     */
+    private void praseCreateComment(ResponseInfo<String> responseInfo, final long diffusionID) {
         LogUtil.i("CreateComment result = " + PraseUtil.decryptResult(responseInfo.result));
         BasicRequestBean basicRequestBean = PraseUtil.parseResult(responseInfo.result);
         if (basicRequestBean.code) {
+            // The list may have been reloaded since Send was tapped, so the row is resolved now.
+            int position = findPosition(diffusionID);
+            if (position == -1) {
+                return;
+            }
             carFriendList.get(position).setComNum(carFriendList.get(position).getComNum() + 1);
             getComments(diffusionID, position, 0);
         } else {
@@ -734,7 +751,7 @@
                     public void onClick(View v) {
                         if (new UserInfo(context).getIsLogin()) {
                             if (!TextUtils.isEmpty(groupHolder.et_input_content.getText().toString())) {
-                                careateComment(carFriendList.get(groupPosition).getID(), groupHolder.et_input_content.getText().toString(), groupPosition);
+                                careateComment(carFriendList.get(groupPosition).getID(), groupHolder.et_input_content.getText().toString());
                                 groupHolder.et_input_content.setText("");
                             }
                         } else {
@@ -794,7 +811,7 @@
                     public void onClick(View v) {
                         if (new UserInfo(context).getIsLogin()) {
                             if (!TextUtils.isEmpty(childViewHolder.et_input_content.getText().toString())) {
-                                careateComment(carFriendList.get(groupPosition).getID(), childViewHolder.et_input_content.getText().toString(), groupPosition);
+                                careateComment(carFriendList.get(groupPosition).getID(), childViewHolder.et_input_content.getText().toString());
                                 childViewHolder.et_input_content.setText("");
                             }
                         } else {
